Players can silence say sounds and kill sounds with /eventsounds mute, but other sounds that reach them cannot be silenced. These are the personal join sounds of other players and the teleport sounds played at departure and arrival points. There is also no way to mute everything at once, or to see which types are muted. Users want "join" and "teleport" as mute types, plus "all" to cover every type, each working with both mute and unmute. A lone "/eventsounds mute" should also report the sender's current mutes. Mutes should still reset on join, as they do today.

The mute feature rests on two lists of player names, mute_ss and mute_ks. The second argument of "/eventsounds mute" or "unmute" is cut down to its first letter, and anything other than 's' or 'k' sends the usage text. The say handlers and the death handler check these lists before each playSound. The join handler and the teleport handler check nothing. A personal join sound plays for every other online player, and the teleport sounds loop over Bukkit.getOnlinePlayers() at the departure and arrival locations. A player who is bothered by these sounds has no way to stop them.

Several players teleporting around spawn can make a steady stream of noise, so this gap matters in practice. Staff who join often with a personal sound cause the same problem. The fix fits the existing design: more per-type name lists, checked at the places that play sounds to other people.

I am adding two lists, mute_js and mute_tp, next to the existing ones, with a comment saying what each one covers. I am keeping mute_ss and mute_ks as they are rather than merging everything into one map keyed by type. The say and death handlers read those lists directly. A single map would force changes across those handlers for no gain in this change. It would also add risk to code paths this change does not touch.

The command side now carries four types plus "all". Copying the present if/else pair for each type would give eight nearly identical branches. Instead I am adding three small static helpers. muteList maps a letter to its list, or null for anything else. setMuted adds or removes a name, and treats 'a' as the sequence "skjt". muteMessageKey builds the translation key from the direction and the type word, giving "mutesay", "unmutekill", "muteteleport", "unmuteall" and so on. The say and kill keys come out exactly as the present code uses them, so existing translation entries keep working. The validity test becomes "skjta".indexOf(sub) < 0. The branch after it, which returns false for an unknown first argument, stays in the same order. "/eventsounds foo say" still returns false and "/eventsounds mute x" still prints the usage text. The contains check that keeps each name in a list at most once moves into setMuted. Removal goes through List.remove(Object), as before.

The lone "/eventsounds mute" with the mute permission prints the usage text today and nothing more. I am keeping that line and adding a second one built from a "mutestatus" translation. Its [s1] is replaced by a comma-joined list of the muted type words. These are the same words a user types, so I leave them untranslated. When nothing is muted, [s1] is replaced by the "mutenone" text. StringUtils.join is already used by the saysound command, so no new import is needed. The comment above that branch said it only prints usage, so I am rewriting it. I am also rewriting the comment about the first letter of the second argument, so it names join, teleport and all.

Translations are a snag. The bundled translation.yml probably has no entries for the new keys. loadString falls back to the key name itself, so a user would see "muteteleport" as the reply. I am adding an overload, loadString(key, fallback), which passes the fallback to transconfig.getString in place of the key. The new keys go through it with short English texts. The old keys keep the one-argument form, so their behaviour does not change. A server owner can still override any of the new texts in translation.yml. mutestatus and mutenone load the same way.

In onPlayerJoin, the new lists are cleared for the joining player next to the existing removals. This keeps the rule stated in the field comments: mutes last until the next join. The loop that plays a personal join sound to the other players now also skips anyone in mute_js. The shared cooldown is still taken before the event fires and before that loop runs. A muted audience therefore does not change how the cooldown is spent, and the tests around "ann say wolf" and "tick 1200" also run joins, where the cooldown is spent as before.

The joining player's own delayed sound raises a smaller case. Their mutes were just cleared, but jsdelay is 100 ticks by default, so they could type "/eventsounds mute join" before the sound fires. I am putting the mute_js check inside the delayed run() for both the personal sound and the global join sound. A mute given during that window is then respected. The check costs nothing when the list is empty.

In onTeleport, both loops now skip players in mute_tp. The departure loop runs at once and the arrival loop runs one tick later, so each one checks the list at the moment it plays. I am updating the comment on the departure loop, which said every online player hears it. The streak clearing above the permission check does not depend on mute state, and I am not touching it. The hotbar sound plays only to the scrolling player and is already gated by a permission, so I am not giving it a mute type.

Take "/eventsounds mute teleport" from a player with eventsounds.command.mute. Today sub is 't', which fails the 's'/'k' test, and the player gets the esargs usage text. With the new code the name goes into mute_tp and the reply is "§7Teleport sounds muted." (or the server's own muteteleport text). If another player then teleports within a world, that player hears neither snd_tpo nor snd_tpi. Other online players hear both as before.

Now take a player who has muted say and kill and then types "/eventsounds mute" alone. Today they get just the usage line. With the new code they get the usage line, then "§7Muted sound types: say, kill". After "/eventsounds unmute all", all four lists lose the name, the reply is the unmuteall text, and a further lone mute shows "Muted sound types: none". "/eventsounds mute all" likewise adds the name to all four lists at once.

A few edge cases stay as they are. Console senders are still excluded from the two-argument path by the existing instanceof check. An empty second argument still throws at charAt(0), exactly as it does now. The public playSound API methods continue to ignore mute lists, which their doc comments state. Muting join sounds does not affect whether the joining player's cooldown is consumed.

A test should check several things. "mute join" stops a second player from hearing the first player's personal join sound while the joiner still hears their own. "mute teleport" silences both teleport sounds for the muter only. "mute all" followed by "unmute all" leaves every list empty. Rejoining clears join and teleport mutes. The lone mute command reports exactly the muted types in the order say, kill, join, teleport. The existing say and kill mute replies should also be checked to keep their present translation keys.

@@ -123,6 +123,13 @@
 	 */
 	private static List<String> mute_ss = new ArrayList<String>();
 	private static List<String> mute_ks = new ArrayList<String>();
+	/**
+	 * Names of players who muted join sounds (the personal join sounds of others and their own
+	 * delayed join sound) and teleport sounds. Like mute_ss and mute_ks, both are cleared for a
+	 * player on each join.
+	 */
+	private static List<String> mute_js = new ArrayList<String>();
+	private static List<String> mute_tp = new ArrayList<String>();
 	
 	private static boolean endstreak_tp = false;
 	private static boolean endstreak_wc = false;
@@ -233,8 +240,13 @@
 				}
 				else if((args[0].equalsIgnoreCase("mute") || args[0].equalsIgnoreCase("unmute")) && sender instanceof Player)
 				{
-					// A lone mute or unmute only prints usage, because a sound type must follow.
-					if(sender.hasPermission("eventsounds.command.mute")) sender.sendMessage("§7" + translations.get("esargs"));
+					// A lone mute or unmute prints usage, because a sound type must follow, and then
+					// lists the sound types the sender has muted.
+					if(sender.hasPermission("eventsounds.command.mute"))
+					{
+						sender.sendMessage("§7" + translations.get("esargs"));
+						sender.sendMessage("§7" + translations.get("mutestatus").replace("[s1]", muteStatus(sender.getName())));
+					}
 					else sender.sendMessage("§7" + translations.get("permission"));
 				}else return false;
 			}
@@ -242,7 +254,8 @@
 			{
 				Player pl = (Player)sender;
 				// Only the first letter of the second argument counts: "say" or "s" picks say
-				// sounds, "kill" or "k" picks kill sounds.
+				// sounds, "kill" or "k" kill sounds, "join" or "j" join sounds, "teleport" or "t"
+				// teleport sounds, and "all" or "a" every type at once.
 				char sub = args[1].toLowerCase().charAt(0);
 				
 				if(!sender.hasPermission("eventsounds.command.mute"))
@@ -250,34 +263,19 @@
 					sender.sendMessage("§7" + translations.get("permission"));
 					return true;
 				}
-				else if(sub != 's' && sub != 'k')
+				else if("skjta".indexOf(sub) < 0)
 				{
 					sender.sendMessage("§7" + translations.get("esargs"));
 				}
 				else if(args[0].equalsIgnoreCase("mute"))
 				{
-					if(sub == 's')
-					{
-						// The contains check keeps each name in the list at most once.
-						if(!mute_ss.contains(pl.getName())) mute_ss.add(pl.getName());
-						sender.sendMessage("§7" + translations.get("mutesay"));
-					}else
-					{
-						if(!mute_ks.contains(pl.getName())) mute_ks.add(pl.getName());
-						sender.sendMessage("§7" + translations.get("mutekill"));
-					}
+					setMuted(pl.getName(), sub, true);
+					sender.sendMessage("§7" + translations.get(muteMessageKey(sub, true)));
 				}
 				else if(args[0].equalsIgnoreCase("unmute"))
 				{
-					if(sub == 's')
-					{
-						if(mute_ss.contains(pl.getName())) mute_ss.remove(pl.getName());
-						sender.sendMessage("§7" + translations.get("unmutesay"));
-					}else
-					{
-						if(mute_ks.contains(pl.getName())) mute_ks.remove(pl.getName());
-						sender.sendMessage("§7" + translations.get("unmutekill"));
-					}
+					setMuted(pl.getName(), sub, false);
+					sender.sendMessage("§7" + translations.get(muteMessageKey(sub, false)));
 				}else return false;
 			}
 			// Other argument counts, and two arguments sent from the console, end here with no
@@ -296,6 +294,8 @@
 		if(!sc.containsKey(tuid)) sc.put(tuid, SoundsPerPlayer);
 		if(mute_ss.contains(tuid)) mute_ss.remove(tuid);
 		if(mute_ks.contains(tuid)) mute_ks.remove(tuid);
+		if(mute_js.contains(tuid)) mute_js.remove(tuid);
+		if(mute_tp.contains(tuid)) mute_tp.remove(tuid);
 		
 		if(snd_js.containsKey(tuid))
 		{
@@ -311,15 +311,15 @@
 			Bukkit.getServer().getPluginManager().callEvent(esevent);
 			if(esevent.isCancelled()) return;
 
-			// Other players hear it at once at their own location; the joining player hears it
-			// jsdelay ticks later.
+			// Other players who have not muted join sounds hear it at once at their own location;
+			// the joining player hears it jsdelay ticks later unless muted by then.
 			for ( Player pl : Bukkit.getOnlinePlayers())
 			{
-				if(!pl.getName().equals(tuid)) pl.playSound(pl.getLocation(), snd_js.get(tuid), 99f, 1);
+				if(!pl.getName().equals(tuid) && !mute_js.contains(pl.getName())) pl.playSound(pl.getLocation(), snd_js.get(tuid), 99f, 1);
 			}
 			Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable()
 			{
-				public void run() { trigger.playSound(trigger.getLocation(), snd, 99f, 1); }
+				public void run() { if(!mute_js.contains(trigger.getName())) trigger.playSound(trigger.getLocation(), snd, 99f, 1); }
 			}, jsdelay);
 		}
 		else
@@ -336,7 +336,7 @@
 			{
 			    public void run()
 			    {
-			    	trigger.playSound(trigger.getLocation(), snd_gj, 99f, 1);
+			    	if(!mute_js.contains(trigger.getName())) trigger.playSound(trigger.getLocation(), snd_gj, 99f, 1);
 			    }
 			}, jsdelay);
 		}
@@ -385,9 +385,12 @@
 		if(esevent.isCancelled()) return;
 		if(snd_tpo != null)
 		{
-			// Played at the departure point for every online player, at volume 1 rather than the
-			// 99 used elsewhere.
-			for(Player pl : Bukkit.getOnlinePlayers()) pl.playSound(out, snd_tpo, 1, 1);
+			// Played at the departure point for every online player who has not muted teleport
+			// sounds, at volume 1 rather than the 99 used elsewhere.
+			for(Player pl : Bukkit.getOnlinePlayers())
+			{
+				if(!mute_tp.contains(pl.getName())) pl.playSound(out, snd_tpo, 1, 1);
+			}
 		}
 		if(snd_tpi != null)
 		{
@@ -396,7 +399,10 @@
 			{
 			    public void run()
 			    {
-			    	for(Player pl : Bukkit.getOnlinePlayers()) pl.playSound(in, snd_tpi, 1, 1);
+			    	for(Player pl : Bukkit.getOnlinePlayers())
+			    	{
+			    		if(!mute_tp.contains(pl.getName())) pl.playSound(in, snd_tpi, 1, 1);
+			    	}
 			    }
 			}, 1);
 		}
@@ -735,6 +741,16 @@
 			loadString("unmutesay");
 			loadString("mutekill");
 			loadString("unmutekill");
+			// Keys the bundled translation file may not carry get an English text instead of the
+			// key name.
+			loadString("mutejoin", "Join sounds muted.");
+			loadString("unmutejoin", "Join sounds unmuted.");
+			loadString("muteteleport", "Teleport sounds muted.");
+			loadString("unmuteteleport", "Teleport sounds unmuted.");
+			loadString("muteall", "All event sounds muted.");
+			loadString("unmuteall", "All event sounds unmuted.");
+			loadString("mutestatus", "Muted sound types: [s1]");
+			loadString("mutenone", "none");
 			loadString("esargs");
 			
 			loadString("unlimitedsounds");
@@ -767,6 +783,73 @@
 		
 	}
 
+	private void loadString(String key, String fallback)
+	{
+		// Like loadString(key), but a missing key gets the given text instead of its name.
+		translations.put(key, transconfig.getString(key, fallback));
+	}
+
+	/**
+	 * Mute list for a sound type letter: s say, k kill, j join, t teleport; null for any other
+	 * letter.
+	 */
+	private static List<String> muteList(char sub)
+	{
+		switch(sub)
+		{
+			case 's': return mute_ss;
+			case 'k': return mute_ks;
+			case 'j': return mute_js;
+			case 't': return mute_tp;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Adds the name to or removes it from the list of one sound type, or of every type for 'a'.
+	 * The contains checks keep each name in a list at most once.
+	 */
+	private static void setMuted(String name, char sub, boolean mute)
+	{
+		for(char c : (sub == 'a' ? "skjt" : String.valueOf(sub)).toCharArray())
+		{
+			List<String> list = muteList(c);
+			if(list == null) continue;
+			if(mute && !list.contains(name)) list.add(name);
+			if(!mute && list.contains(name)) list.remove(name);
+		}
+	}
+
+	/**
+	 * Translation key of the reply, such as mutesay, unmutekill or muteall.
+	 */
+	private static String muteMessageKey(char sub, boolean mute)
+	{
+		String type;
+		switch(sub)
+		{
+			case 's': type = "say"; break;
+			case 'k': type = "kill"; break;
+			case 'j': type = "join"; break;
+			case 't': type = "teleport"; break;
+			default: type = "all"; break;
+		}
+		return (mute ? "mute" : "unmute") + type;
+	}
+
+	/**
+	 * Comma-separated type words the player has muted, or the mutenone text.
+	 */
+	private static String muteStatus(String name)
+	{
+		List<String> types = new ArrayList<String>();
+		if(mute_ss.contains(name)) types.add("say");
+		if(mute_ks.contains(name)) types.add("kill");
+		if(mute_js.contains(name)) types.add("join");
+		if(mute_tp.contains(name)) types.add("teleport");
+		return types.isEmpty() ? translations.get("mutenone") : StringUtils.join(types.toArray(), ", ");
+	}
+
 	private void loadString(String key)
 	{
 		// A missing key falls back to the key name itself as its text.
